Any fling on the gesture pad with even a little vertical speed is taken as up or down, even when the swipe is clearly sideways. A fast left or right swipe that drifts slightly downward sends a gesture_down click to the ViewModel, and one that drifts slightly upward sends gesture_up. On a small touch pad this makes users step through items they never meant to. A fling should count as up or down only when it is mainly vertical. Sideways flings should send nothing. Taps and genuine vertical flings should behave exactly as they do today.

Today `onFling` looks only at `velocityY`. Above 10 it calls `onFingDown`, below -10 it calls `onFingUp`, and it returns true in every case. `velocityX` is passed in but never read. The only thing that stops a fling from becoming an up or down event is a vertical speed between -10 and 10 px/s, and that is a tiny band. The detector hands over a fling only once its speed passes the platform's minimum fling velocity, and real finger movement is almost never perfectly horizontal.

So a mostly sideways swipe nearly always has enough vertical drift to trigger. Take `velocityX` = 2000 and `velocityY` = 50. The current lines send `gesture_down`, although the user swiped right. With `velocityX` = -1500 and `velocityY` = -30, they send `gesture_up`. That is the bug: the direction is picked from one axis without asking whether that axis dominates.

I want a fling to be vertical only when its vertical speed is strictly greater than its horizontal speed, and also beyond the existing threshold of 10. With that rule, `velocityX` = 2000 and `velocityY` = 50 sends nothing. `velocityX` = 100 and `velocityY` = 500 still sends `gesture_down`, as it does now. `velocityX` = 0 and `velocityY` = -500 still sends `gesture_up`. An exactly diagonal fling, where both speeds have the same magnitude, counts as ambiguous and sends nothing, because "strictly greater" keeps ties out. The threshold stays the same, so `velocityY` = 10 with no horizontal motion still sends nothing, and 11 still sends down.

I could compare the start and end positions of the two events instead of the velocities. However, `e1` is the down event, and on newer platform versions it is allowed to be null. Relying on it would bring in a null case that has nothing to do with this fix. The velocities are always supplied and already describe the direction of the release, so I use them alone. I also considered raising the 10 px/s threshold. That would make short vertical flings harder to trigger and still would not reject a fast sideways swipe with moderate drift, so it treats the symptom and not the cause.

The test goes into a small private static helper on the outer class. It takes both velocities and reports whether the fling is vertical, and the threshold becomes a named constant instead of the literal 10 repeated with both signs. `onFling` then returns early for anything that is not vertical, and picks down or up from the sign of `velocityY` alone. Once the helper has ruled out small magnitudes, the sign is all that remains to decide. The inner listener class is non-static, but calling a private static method of the enclosing class from it is fine.

The return value does not change. A fling is still reported as handled whether or not it sends anything, which matches today's behaviour for small vertical speeds. `onDown`, `onSingleTapUp` and `onScroll` are untouched, so taps still send `gesture_ok` and scrolls still send nothing. The three private senders and the resource ids they use stay as they are, so the ViewModel receives the same events for real vertical flings. Test code that looks the view up in a window's decor view by its class still finds it exactly as before.

Two comments need mending. The comment inside `onFling` says that a value between -10 and 10 sends nothing, and it now has to say that a sideways fling also sends nothing. The class header says a downward or upward fling becomes the matching event, and it should say that only mainly vertical flings count. The constant gets a short comment explaining that the threshold applies in either direction.

A test should cover these cases:
- A sideways fling with small vertical drift (2000, 50) sends no event.
- A mainly vertical fling with some horizontal motion (100, 500) sends `gesture_down`.
- An equal-magnitude diagonal (500, -500) sends nothing.
- The boundary at 10 versus 11 px/s with zero horizontal speed keeps its current outcome.
- `onFling` returns true in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on this layout into three ViewModel click events. A single tap becomes gesture_ok,
- * a downward fling becomes gesture_down and an upward fling becomes gesture_up. onTouchEvent hands
+ * a downward fling becomes gesture_down and an upward fling becomes gesture_up. Only flings that
+ * are mainly vertical count; sideways flings send nothing. onTouchEvent hands
  * every event to a GestureDetector, and onDown returns true so the detector keeps receiving the
  * rest of the gesture. Only the constructor that takes an attribute set inflates the layout; the
  * single-argument one builds an empty frame with the same gesture handling.
@@ -22,6 +23,8 @@
 public class GestureSetView extends FrameLayout {
     private GestureDetector mGestureDetector;
     final String tag = GestureSetView.class.getSimpleName();
+    // Vertical speed in px/s that a fling must exceed, in either direction, to count as up or down.
+    private static final float MIN_VERTICAL_VELOCITY = 10;
 
     public GestureSetView(Context context) {
         super(context);
@@ -71,14 +74,28 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Screen Y grows downward, so a velocityY of 500 px/s maps to down and -500 to up. A
-            // value between -10 and 10 sends nothing, but the fling is still reported as handled.
-            if (velocityY > 10) {
+            // fling whose horizontal speed is at least as large as its vertical speed is sideways
+            // and sends nothing, as does a vertical speed between -10 and 10. Either way the fling
+            // is still reported as handled.
+            if (!isVerticalFling(velocityX, velocityY)) {
+                return true;
+            }
+            if (velocityY > 0) {
                 onFingDown();
-            } else if (velocityY < -10) {
+            } else {
                 onFingUp();
             }
             return true;
         }
+    }
+
+    /**
+     * A fling counts as up or down only when its vertical speed beats both the minimum and its
+     * horizontal speed, so sideways swipes with a little vertical drift are not taken as up or down.
+     */
+    private static boolean isVerticalFling(float velocityX, float velocityY) {
+        float absY = Math.abs(velocityY);
+        return absY > MIN_VERTICAL_VELOCITY && absY > Math.abs(velocityX);
     }
 
     private void onFingUp() {
